A firmware relation response whose data omits relList, or a relList entry that omits its list, makes callers that go straight to size() crash with a NullPointerException. A missing array should read as an empty one, so a sparse server reply means no relations instead of a crash.

The model is filled by reflection from the server JSON. Any array the server leaves out stays null, and getRelList and getList hand that null straight back. The callers do not guard this in the same way. One startup check tests getData() != null and then goes straight to getRelList().size() != 0. The relation checker guards relList but not each entry's list before its inner loop over getList().size(). The class comment also promises that a null relList leaves stored relations unchanged, but the way insertUpdateRelation loops probably reaches size() before anything could skip. So the comment describes a case that actually crashes.

I could add null checks at every call site. But there are several of them in different classes, and the next caller would have to remember the same rule. The model is the one place that knows these fields are JSON arrays. Making the getters report an absent array as an empty list fixes every reader at once. I use Collections.emptyList(), which needs a new import. Its immutability does no harm, because callers only read. The setters and fields stay as they are, so deserialization and anything that sets a list explicitly behave as before. No serialized format changes.

Take a reply like {"data":{}}. Today the startup check throws a NullPointerException on getRelList().size(). Afterwards the size is 0, the condition is false, and nothing is stored. Now take a relList entry with deviceNum "002" and no list. Today the checker's inner loop throws on getList().size(). Afterwards the loop runs zero times and the other entries are still processed. Non-null lists come back unchanged, so the existing test still sees "002" and a list of size 2. The existing relList != null guards stay true-to-size and harmless.

I also reword the DataBean comment so it says relList reads as empty when absent. I document the same for list. A test should feed JSON with no relList, and an entry with no list, and assert that both getters return empty lists rather than null.

@@ -8,6 +8,7 @@
 
 import com.android.commonbase.Api.vava.RequestImpl.BaseRespone;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateRelationRespone extends BaseRespone {
@@ -22,13 +23,16 @@
     }
 
     /**
-     * Payload under data; when relList is null or empty, insertUpdateRelation leaves the stored
-     * relations unchanged.
+     * Payload under data; relList reads as an empty list when the server omits it, and when it is
+     * empty insertUpdateRelation leaves the stored relations unchanged.
      */
     public static class DataBean {
         private List<RelListBean> relList;
 
         public List<RelListBean> getRelList() {
+            if (relList == null) {
+                return Collections.emptyList();
+            }
             return relList;
         }
 
@@ -51,7 +55,13 @@
                 this.deviceNum = deviceNum;
             }
 
+            /**
+             * Firmware records for deviceNum; an empty list when the server omits it.
+             */
             public List<ListBean> getList() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
                 return list;
             }
 
